The plate keypad does not know when the code is complete. Once the text reaches its length limit (7 or 8 characters, depending on the tag), every key still looks active. A tap is silently cut off by the field's filter, yet the host still gets a "selected" report with unchanged text. The grid state is also spread over two adapters, and deleting back to empty pushes data into one that is no longer shown. Finally, the only way to load or clear a code is to build a new view.

Wanted:
- a full code greys out the grid and ignores taps until something is deleted;
- the delete button is usable exactly when there is text;
- a host can replace or clear the text on an existing keypad, with the grid following.

Right now the keypad has two separate adapters. `setDataNum` builds a character adapter, stores it in `adapter`, and enables delete. `showChooseCity` builds a second adapter over the prefix set and does not store it. Which grid is visible depends on which of the two ran last. The delete handler then works out the next grid from the remaining length, but it does so with two independent `if` statements. With `num == 0` it calls `showChooseCity()`, which puts the prefix adapter on screen. It then falls into the `else` of the second `if` and calls `adapter.setNewData(Arrays.asList(dataAll))` on the character adapter, which is no longer attached. Nothing visible breaks, but the state is muddled: there is no single place that says "given this text, show this grid".

The more visible gap is the length limit. `init` puts an `InputFilter.LengthFilter` of 7 (tags "1" and "2") or 8 on `showNum`. The character click handler appends the item, lets `setText` run the filter, and always calls `selectedName.selected` and `adapter.setNewData(dataAll)`.

Take tag "1" with the text "京A12345", which is seven characters. Tapping "6" produces "京A123456". The filter trims it back to "京A12345", the host is told `selected("京A12345")` again, and the grid is re-bound, unchanged. To the user the key looks live but does nothing. To the host it looks like a change that did not happen.

Delete has a smaller oddity of its own. It starts disabled and is enabled by `setDataNum`. Once enabled it is never disabled again, so after deleting back to empty it stays enabled and simply returns early on the zero-length check.

I want one adapter and one function that derives the grid from the current text. That function is `refreshGrid`, which reads the text length:
- 0 shows `data`, the prefixes;
- 1 shows `data0`, letters only;
- anything longer shows `dataAll`.

It also sets delete enabled exactly when the length is positive. This reproduces the existing stage rules:
- picking a prefix leads to letters;
- the next tap leads to the full set;
- deleting from "京A1" keeps the full set;
- deleting from "京A" gives letters;
- deleting from "京" gives the prefix grid.

The only differences are that the stale `setNewData` call disappears and delete greys out at empty text.

The adapter is created once in `init` by a `createAdapter` method that replaces `showChooseCity`. The set currently shown is remembered in a `current` field, and `showGrid(String[])` swaps the data. `current` must be declared after `data`, because it starts out pointing at it, and a forward reference in a field initialiser would not compile.

I considered keeping both adapters and just adding a full check to the character click listener. That would leave the delete handler's double branch and the unstored prefix adapter as they are. It would also still need a way to re-bind cells when the text drops below the limit, so I would end up touching every path anyway. A single adapter with data swaps is simpler. It is also what the delete handler already assumed it had.

For the full state, `init` now stores the limit in a `maxLength` field. The same value feeds the `LengthFilter`, so the filter and the new check cannot disagree. The comment above it, about 7 versus 8 characters including the prefix, stays true.

`isFull()` compares the text length with `maxLength`. In `convert`, each cell is set enabled or disabled and given an alpha of 1 or 0.4 from that check. Because `refreshGrid` always calls `setNewData`, every change of text re-binds the cells, so they grey out when the last character goes in and come back after a delete. A disabled view does not dispatch clicks, but `onKey` also returns early when full, so a click queued just before the re-bind cannot slip through.

For the same example under the new code, once "京A12345" is reached with tag "1", the grid shows `dataAll` with every cell greyed. A tap on "6" produces no text change and no `selected` call. Delete then reports `del(6)` and `selected("京A1234")`, and the grid comes back enabled with the full set.

A second example is a fresh keypad: tap "京", then "A". The host sees `selected("京")` and then `selected("京A")`. The grid goes prefix, then letters, then the full set, exactly as today.

Clicks now go through one `onKey(item)`. In the prefix stage it replaces the text, which matches `showChooseCity`'s `showNum.setText(item)`. Otherwise it appends as before. It then reports `selected` and refreshes the grid.

I keep `NoDoubleClickListener` for prefix cells and the plain `OnClickListener` for character cells, choosing between them by `current == data` at bind time. Debouncing character cells would swallow an intended repeated key such as "11", so that split has to stay.

The delete handler keeps its order. It reports `del(num)` before changing the text, then sets the text and reports `selected`. After that it calls `refreshGrid()` instead of the two `if` blocks. Its trace comment is rewritten to describe the same transitions and the re-enabling after a full code.

`setDataNum` is public and other code may call it, so it stays with the same signature and meaning. It enables delete and shows letters for position 0 or the full set otherwise. It now goes through `showGrid` on the shared adapter instead of building a new one. Its doc comment no longer says it creates the adapter.

For hosts, I add `setNum(String)`. It replaces the text (null or empty clears it), runs it through the same length filter, and refreshes the grid. This is also what `init` now uses for the resume case. The resume behaviour stays the same:
- a one-character text leads to letters;
- longer text leads to the full set;
- empty text leads to prefixes.

The difference is that a resumed text already at the limit starts greyed out. Like the constructor's resume, `setNum` does not call the callback. The host initiated the change, and `selectedName` may not even be set yet. I say so in its comment, and I note that it only works on a keypad built by the (Context, String, String) constructor, since the others create no content.

The header comment gains two sentences: one about the greyed-out full state and one about `setNum`. The `adapter` field comment changes, since the field is no longer null until a tap and no longer only the character grid. The `del.setEnabled(false)` comment in `init` is rewritten to say `refreshGrid` manages it.

A test should pin down several things:
- the grid set after each tap and delete: prefix, then letters, then full; and deleting back through full, letters, prefix;
- delete disabled at empty text and enabled otherwise;
- with tag "1", after seven characters, a tap leaves the text unchanged and does not call `selected`, and cells report disabled;
- one delete re-enables the cells;
- `setNum("")` returns to the prefix grid, and `setNum("京")` shows letters;
- a tag other than "1" or "2" allows eight characters before greying out.

@@ -5,7 +5,8 @@
  * same stages. Every change is reported through the selectedName callback, which must be set
  * before the first tap or delete because the handlers call it without a null check. Only the
  * (Context, String, String) constructor builds any content; the other constructors leave the
- * layout empty.
+ * layout empty. Once the text reaches its length limit the grid is greyed out and ignores taps
+ * until something is deleted, and a host can load or clear the text later with setNum.
  */
 package sybeto.siji.view;
 
@@ -37,9 +38,14 @@
     TextView showNum;
     RecyclerView recyclerView;
     /**
-     * Created by setDataNum and null until then, which is why the delete button starts disabled.
+     * The single grid adapter, created in init; refreshGrid swaps its data between the prefix,
+     * letters-only and full sets as the text changes.
      */
     BaseQuickAdapter adapter = null;
+    /**
+     * Length limit chosen from tag in init; it feeds both the text filter and isFull.
+     */
+    private int maxLength;
     View del;
 
     public String getName() {
@@ -68,6 +74,10 @@
      * as dataAll.
      */
     String[] data0 = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "V", "U", "X", "Y", "Z"};
+    /**
+     * The set the grid shows right now; the prefix set until refreshGrid or setDataNum changes it.
+     */
+    private String[] current = data;
 
 
 
@@ -98,36 +108,68 @@
 
     /**
      * Shows the character grid. Position 0 means the next character follows the prefix, so only
-     * letters are offered; any other value offers digits and letters. It enables delete because
-     * adapter is non-null from here on.
+     * letters are offered; any other value offers digits and letters. It enables delete and swaps
+     * the data of the shared adapter.
      */
     public void setDataNum(int position) {
 
         del.setEnabled(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 9));
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview, Arrays.asList(((position == 0) ? data0 : dataAll))) {
-            @Override
-            protected void convert(BaseViewHolder helper, final String item) {
-                TextView view = helper.getView(R.id.text);
-                // Cell side is a ninth of the screen width to match the 9 columns; for example, a
-                // 1080 px screen gives 120 px squares.
-                int width = DensityUtils.getScreenWidth(BoardCarNumView.this.getContext()) / 9;
-                view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-                view.setText(item);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setText runs the length filter set in init, so taps past the limit are
-                        // cut off instead of extending the text.
-                        showNum.setText(showNum.getText() + "" + item);
-                        selectedName.selected(showNum.getText().toString());
-                        // Whatever was added, the grid switches to the full set, so only the first
-                        // tap after the prefix is limited to letters.
-                        adapter.setNewData(Arrays.asList(dataAll));
-                    }
-                });
-            }
-        });
+        showGrid((position == 0) ? data0 : dataAll);
+    }
+
+    /**
+     * Replaces the text and moves the grid to the matching stage; null or empty clears it and
+     * brings back the prefix grid. The text still goes through the length filter. Like resuming in
+     * the constructor, this does not call selectedName. Only usable on a keypad built by the
+     * (Context, String, String) constructor.
+     */
+    public void setNum(String num) {
+        showNum.setText(StringUtils.isEmpty(num) ? "" : num);
+        refreshGrid();
+    }
+
+    private boolean isFull() {
+        return showNum.getText().length() >= maxLength;
+    }
+
+    /**
+     * Picks the grid from the current text: empty shows the prefixes, one character shows letters
+     * only, anything longer shows digits and letters. Delete is enabled whenever there is text.
+     */
+    private void refreshGrid() {
+        int length = showNum.getText().length();
+        del.setEnabled(length > 0);
+        if (length == 0) {
+            showGrid(data);
+        } else if (length == 1) {
+            showGrid(data0);
+        } else {
+            showGrid(dataAll);
+        }
+    }
+
+    /**
+     * setNewData re-binds every cell, so this also refreshes the greyed-out state.
+     */
+    private void showGrid(String[] set) {
+        current = set;
+        adapter.setNewData(Arrays.asList(set));
+    }
+
+    private void onKey(String item) {
+        // A full code takes no more characters; the cells are disabled too, this only catches a
+        // tap that arrives before the grid is re-bound.
+        if (isFull()) {
+            return;
+        }
+        if (current == data) {
+            // Picking a prefix replaces the whole text.
+            showNum.setText(item);
+        } else {
+            showNum.setText(showNum.getText() + "" + item);
+        }
+        selectedName.selected(showNum.getText().toString());
+        refreshGrid();
     }
 
     private void init(String num) {
@@ -136,11 +178,8 @@
         showNum = view.findViewById(R.id.view_show_num);
         // The limit includes the prefix: 7 characters for tags "1" and "2", and 8 for any other
         // tag.
-        if(tag.equals("1")||tag.equals("2")){
-            showNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        }else {
-            showNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        }
+        maxLength = (tag.equals("1") || tag.equals("2")) ? 7 : 8;
+        showNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         recyclerView = view.findViewById(R.id.recycler_name);
 
         // Height of four grid rows plus the navigation bar; the division happens first, so a 1080
@@ -154,8 +193,7 @@
 
         addView(view);
         del = view.findViewById(R.id.view_del_num);
-        // Stays disabled until setDataNum creates adapter, because the delete handler calls
-        // adapter.setNewData.
+        // Starts disabled; refreshGrid enables it whenever there is text to delete.
         del.setEnabled(false);
 
         del.setOnClickListener(new OnClickListener() {
@@ -171,18 +209,10 @@
                 showNum.setText(showNum.getText().subSequence(0, num).toString());
                 selectedName.selected(showNum.getText().subSequence(0, num).toString());
                 // Trace: deleting from "京A1" leaves length 2 and keeps the full set; deleting from
-                // "京A" leaves "京" and shows letters only; deleting from "京" leaves empty text and
-                // brings back the prefix grid.
-                if (num == 0) {
-                    showChooseCity();
-                }
-                if (num == 1) {
-                    adapter.setNewData(Arrays.asList(data0));
-
-                }
-                else {
-                    adapter.setNewData(Arrays.asList(dataAll));
-                }
+                // "京A" leaves "京" and shows letters only; deleting from "京" leaves empty text,
+                // brings back the prefix grid and disables delete. Deleting from a full code
+                // re-enables the greyed-out cells.
+                refreshGrid();
             }
         });
         view.findViewById(R.id.view_close).setOnClickListener(new OnClickListener() {
@@ -194,42 +224,51 @@
         });
         recyclerView.addItemDecoration(new DividerSheetItemDecoration(getContext(), 1));
 
-        // When resuming, num.length() - 1 is 0 for a one-character text, so letters come next, and
-        // it is positive for longer text, which gets the full set.
-        if(!StringUtils.isEmpty(num)){
-            showNum.setText(num);
-            setDataNum(num.length() - 1);
-        }else {
-            showChooseCity();
-        }
-    }
-
-    /**
-     * Installs a new adapter over the prefix set; it is not stored in the adapter field, so that
-     * field keeps pointing at the last character grid.
-     */
-    private void showChooseCity() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 9));
-
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview, Arrays.asList(data)) {
+        recyclerView.setAdapter(adapter = createAdapter());
+
+        // When resuming, a one-character text gets letters next and longer text gets the full
+        // set; empty text starts at the prefix grid, and a text already at the limit starts
+        // greyed out.
+        setNum(num);
+    }
+
+    /**
+     * Builds the one adapter the grid uses for every stage; refreshGrid swaps its data.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview, Arrays.asList(data)) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
                 TextView view = helper.getView(R.id.text);
+                // Cell side is a ninth of the screen width to match the 9 columns; for example, a
+                // 1080 px screen gives 120 px squares.
                 int width = DensityUtils.getScreenWidth(BoardCarNumView.this.getContext()) / 9;
                 view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
                 view.setText(item);
-                view.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Picking a prefix replaces the whole text, then moves on to the
-                        // letters-only grid.
-                        showNum.setText(item);
-                        selectedName.selected(showNum.getText().toString());
-                        setDataNum(0);
-                    }
-                });
+                // Cells are re-bound on every change, so a full code greys them out and a delete
+                // brings them back.
+                boolean full = isFull();
+                view.setEnabled(!full);
+                view.setAlpha(full ? 0.4f : 1f);
+                if (current == data) {
+                    view.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            onKey(item);
+                        }
+                    });
+                } else {
+                    // Character keys are not debounced, so a repeated character can be typed.
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onKey(item);
+                        }
+                    });
+                }
             }
-        });
+        };
     }
 
     /**
